Pinning a badge to a view whose parent is not a FrameLayout wraps that view in an extra frame, and the frame is never undone. After the badge moves to another target or is cleared with null, the old target is still nested one level deeper, with fill-the-frame layout params instead of its own. Once the last badge has left, the target should be back in its original parent, at the same position and with the params it had there, keeping any input focus. Targets that still carry another badge must stay as they are, and pinning itself should work as it does today.

Today setTargetView first takes the badge out of whatever parent it has, and for a null target it returns right there. For a real target there are two cases. If the target's parent is a FrameLayout, the badge is simply added to it. If it is any other ViewGroup, a new FrameLayout goes in at the target's index with the target's params, and the target and the badge go inside it. That second case restructures someone else's layout, and nothing in the method ever reverses it.

The cause is that the method keeps no trace of having created the frame. The container is a plain FrameLayout in a local variable, so when the badge later leaves, its parent looks exactly like a frame the screen built for its own reasons. Removing frames on a guess would be wrong, so the present code leaves them all.

What remains is more than a spare object. The target's own params have gone to the container and the target now has MATCH_PARENT in both directions. Code that later casts the target's layout params to LinearLayout.LayoutParams fails, because they now belong to a FrameLayout. In a RelativeLayout, a sibling placed relative to the target's id no longer finds that id among the direct children. While a badge is showing, that is the price of wrapping. After the badge has gone there is no reason to keep paying it.

Take a vertical LinearLayout with a title, an icon and a button, the icon at index 1 with a width and height of 48 pixels. Calling setTargetView(icon) puts the frame at index 1 with the 48 by 48 params, holding the icon and the badge. Calling setTargetView(null) under the present lines removes the badge and returns, so index 1 is still the frame and the icon inside it still reads MATCH_PARENT. Under the new lines the same call ends with the icon itself at index 1, with its 48 by 48 LinearLayout params, and the frame gone.

I need a way to recognise a frame that a badge made. A field on the badge pointing at its container is the obvious candidate, but it breaks as soon as two badges share a target. The first badge creates the frame. The second finds a FrameLayout parent and just joins it. If the first leaves, the frame must stay for the second, and when the second leaves it has no field telling it that the frame is disposable. So the knowledge belongs to the frame. A small private subclass, BadgeContainer, remembers its target, and any badge leaving one can ask it to let go, whoever created it. Since it is still a FrameLayout, the existing branch that joins a frame parent keeps working for it unchanged.

The container decides for itself whether it may go. It steps aside only when exactly one child is left and that child is its target. A second badge makes the count two, so the frame stays, and so does a view that the screen has added to it. If the target has been taken out in the meantime there is nothing to give back and the container does nothing, which matches what happens now. The same goes for a container that no longer has a ViewGroup as its parent.

Order matters inside setTargetView. I want the badge attached to its new target first and the old frame released afterwards. When a caller sets the same target again, the badge leaves the frame and joins it straight away, so by the time the release runs there are two children and nothing moves. Releasing first would pull the target out and wrap it again on every repeated call, which costs layout work and disturbs the view for nothing.

That order also covers an odder case without a special condition. Suppose someone passes the old frame itself as the new target, having got it from getParent(). Attaching wraps that frame in a new one, and the release then puts the original target in the old frame's place inside the new one. Releasing first would have left the passed view without a parent and the badge nowhere to go.

To get this order the early return for null has to go, since clearing a badge must reach the release as well. I move the attaching into a private method, attachTo, which setTargetView calls only for a non-null target. Its two branches stay as they were in effect: a FrameLayout parent takes the badge directly, any other ViewGroup gets the wrapper, and a target with no parent still gets no badge.

Wrapping and unwrapping are the same operation in opposite directions: one child takes another's index and layout params in a parent. I put that into one static helper, replaceChild, and use it both ways, so the two cannot drift apart. On the way back the params come from the container, which is where the target's originals have been since the wrap. That saves keeping a second copy, and if something resized the container meanwhile, that change carries over to the target. Params set on the target while it sits inside the frame are not carried back. They describe its place in the frame, so I accept that.

Focus needs care, because releasing moves a view that today stays put at that moment. Taking a view out of its parent clears focus in it, so a badge disappearing from a text field could drop the user's cursor. The container therefore looks up the focused view inside the target before moving it, and asks for focus again afterwards. I leave the wrapping direction alone, since it already moves the target today and nothing here depends on changing it.

For existing callers I expect no visible difference at the point of use. The ones I know of create a badge, give it a target once and then set null text. That attaches the badge and never takes it off again, so no release runs. The wrapped result has the same shape as before: the frame at the target's old index with its params, the target filling it, and the badge added last so that it draws on top. Something elsewhere might still reach for the target's parent after a badge has left and expect the frame there. That seems unlikely, but a search for such uses is worthwhile.

Tests should pin the round trip first: in a LinearLayout with three children, attach and then clear, and check that the child order, the child count and the target's very params object are the same as at the start. Moving from one sibling to another should leave the first bare and the second wrapped. With two badges on one target, removing the first must keep the frame and removing the second must dissolve it. Setting the same target twice should leave the same frame in place.

Two more checks guard the limits. A target whose parent is a FrameLayout from the screen's own layout must keep that parent after the badge is cleared, since that frame was never ours. And a focused text field should still hold focus after its badge goes away, on a device or emulator with a real window, because focus behaviour depends on one.

@@ -1,7 +1,9 @@
 /*
  * Draws a small bold white label on a red rounded rectangle and can pin itself to the top-right of
  * another view. setTargetView places the badge in a FrameLayout, wrapping the target in a new one
- * when its parent is not a FrameLayout. Visibility is decided on every setText call. The view
+ * when its parent is not a FrameLayout. A frame made this way is dissolved again when the last
+ * badge leaves it, and the target returns to its old place. Visibility is decided on every setText
+ * call. The view
  * becomes GONE for null text while hideOnNull is set, and it is always GONE when the config value
  * "qsid" is "12".
  */
@@ -105,7 +107,10 @@
     /**
      * 填充到目标 View上显示当前 view
      *
-     * @param target 目标 view
+     * 离开原目标时，若其外层容器是为 badge 创建的且已无其他 badge，
+     * 则移除该容器，并将原目标放回原来的位置
+     *
+     * @param target 目标 view，为 null 时仅移除当前 view
      */
     public void setTargetView(View target) {
         // Detaches from any earlier parent first, so the badge can move between targets, and null
@@ -115,31 +120,48 @@
             ((ViewGroup) parent).removeView(this);
         }
 
-        if (target == null) {
-            return;
-        }
-
+        if (target != null) {
+            attachTo(target);
+        }
+
+        // Runs after attaching, so setting the same target again finds the badge back in its frame
+        // and leaves the target where it is.
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).releaseTarget();
+        }
+    }
+
+    /**
+     * 将当前 view 添加到目标 View 所在的 FrameLayout，必要时先创建容器
+     */
+    private void attachTo(View target) {
         ViewParent targetParent = target.getParent();
         // An existing FrameLayout parent takes the badge directly, so it is pinned to that frame's
-        // corner rather than the target's own bounds.
+        // corner rather than the target's own bounds. A BadgeContainer made for an earlier badge
+        // is such a parent too, so several badges on one target share it.
         if (targetParent instanceof FrameLayout) {
             ((FrameLayout) targetParent).addView(this);
         } else if (targetParent instanceof ViewGroup) {
-            ViewGroup parentViewGroup = ((ViewGroup) targetParent);
-            int index = parentViewGroup.indexOfChild(target);
-            FrameLayout container = new FrameLayout(getContext());
-            // Keeps the target's original params so the new container can take its place in the
-            // layout.
-            ViewGroup.LayoutParams params = target.getLayoutParams();
+            BadgeContainer container = new BadgeContainer(getContext(), target);
+            // The container holds the target's original params from here on, and hands them back
+            // in releaseTarget.
+            replaceChild((ViewGroup) targetParent, target, container);
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parentViewGroup.removeView(target);
-            // The container takes the target's old index and params, so sibling order and sizing
-            // stay the same.
-            parentViewGroup.addView(container, index, params);
             container.addView(target);
             // Added after the target, so the badge draws on top of it.
             container.addView(this);
         }
+    }
+
+    /**
+     * 用 newChild 顶替 oldChild 在父布局中的位置
+     */
+    private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parent.removeView(oldChild);
+        // The new child takes the old index and params, so sibling order and sizing stay the same.
+        parent.addView(newChild, index, params);
     }
 
     /**
@@ -160,4 +182,39 @@
         }
         super.setText(text, type);
     }
+
+    /**
+     * 为 badge 创建的容器，其类型用于与布局中原有的 FrameLayout 区分
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * 仅剩目标 view 时，移除容器并将目标放回原来的位置
+         */
+        void releaseTarget() {
+            // Another badge, or a view added from outside, still needs the frame.
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            // Taking the target out of its parent clears focus inside it, so it is requested again
+            // once the target is back in place.
+            View focused = target.findFocus();
+            removeView(target);
+            replaceChild((ViewGroup) parent, this, target);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
 }
